When stored presentation state XML cannot be parsed, the reading code leaves no log record of where it stopped or which kinds of state had already been collected. An empty input is skipped just as silently. Make both cases, and a normal read, traceable in the log, so that missing display settings can be diagnosed. Results and exceptions for callers must stay as they are.

The reading method hands the input to parser.parse(doc) and, when that returns, copies five findings from the handler into the container. If the byte stream has zero bytes available, it returns before parsing and says nothing. If parsing throws, the exception leaves the method and the five setters are never reached. In neither case does this method record anything. The parser has a content handler but no error handler set here, so the JDK parser probably prints at most a bare line to standard error, which says nothing about the state collected so far.

That last point matters most. The handler is built around the container and, as I understand it, fills it while the document is being read, so a failure halfway probably leaves a partly filled container with its flags untouched. Someone looking at an image with a shutter but no window cannot tell that from a document that never had a window. The handler already answers the five contains questions, so I ask it the same ones at the moment of failure and put the answers in a warning. For a SAXParseException I add the line and column. The byte array overload flattens line breaks, so the column is usually the useful half, and I say so in a comment.

I catch Exception rather than only SAXParseException, because a malformed attribute value probably surfaces as a runtime exception from the handler, and the collected kinds are just as interesting then; only the position is missing. The same exception object is rethrown, so ImageStatePresentationManager, which passes its data and container in here, still gets what it gets today. Installing an error handler on the parser would be the other route, but it would miss those runtime exceptions and could change how recoverable errors are treated. I use java.util.logging because it needs no new dependency. The message itself holds only positions and booleans, no document content, though the attached exception may quote a fragment in its own text.

Take a document that breaks off after a complete Shutter element. Today the SAXParseException simply propagates. With the change it still propagates, but first a warning gives its line and column and, assuming the handler notes a shutter as soon as it meets one, ends with shutter=true and display=false. Take an input of zero bytes: today it returns silently, and afterwards it returns in the same way with one FINE record. A complete read also gets a FINE record with the five answers, so normal operation stays quiet at the default level.

A test should attach a log handler and pin three things: truncated input gives exactly one WARNING with the position and rethrows the parser's exception, empty input gives a FINE record and leaves the container's flags alone, and a valid document sets the flags as before without any warning. It remains to be checked that the handler's contains methods are plain getters that are safe to call after an aborted parse; the names and their present use suggest they are.

@@ -38,10 +38,13 @@
 import java.io.ByteArrayInputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Matrix4d;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -51,6 +54,8 @@
  */
 public class PresentationStateToXML implements XMLPresentationStateConstants
 {
+	private static final Logger LOGGER = Logger.getLogger(PresentationStateToXML.class.getName());
+
 	/**
 	 * Every member is static, so no instance is needed; the protected constructor still allows
 	 * subclasses and same-package use.
@@ -672,9 +677,26 @@
 
         // an empty byte stream yields no presentation state
         if(doc.getByteStream() != null && doc.getByteStream().available() == 0)
+        {
+            LOGGER.fine("Presentation state XML is empty, nothing was read");
             return;
-
-        parser.parse(doc);
+        }
+
+        try
+        {
+            parser.parse(doc);
+        }
+        catch(Exception e)
+        {
+            // The byte[] overload turns line breaks into spaces, so for its documents the column
+            // is the useful part of the position.
+            String position = "";
+            if(e instanceof SAXParseException)
+                position = " (line " + ((SAXParseException)e).getLineNumber() + ", column " + ((SAXParseException)e).getColumnNumber() + ")";
+            LOGGER.log(Level.WARNING, "Presentation state XML could not be read completely" + position
+                    + "; element kinds met so far: " + describeParsedElements(handler), e);
+            throw e;
+        }
         // The five parse flags are set only after a successful parse; the early return for empty
         // input and any parse exception leave them unchanged.
         pstateContainer.setContainsParsedDisplayElements(handler.containsDisplayElements());
@@ -682,6 +704,19 @@
         pstateContainer.setContainsParsedMammoShutterElements(handler.containsMammoShutterElements());
         pstateContainer.setContainsParsedPointElements(handler.containsPointElements());
         pstateContainer.setContainsParsedShutterElements(handler.containsShutterElements());
+        LOGGER.fine("Presentation state XML read; element kinds: " + describeParsedElements(handler));
+    }
+
+    /**
+     * Lists for log messages which element kinds the handler has met, without any document content.
+     */
+    private static String describeParsedElements(PresentationStateXMLContentHandler handler)
+    {
+        return "display=" + handler.containsDisplayElements()
+                + ", graphicAnnotation=" + handler.containsGraphicAnnotationElements()
+                + ", mammoShutter=" + handler.containsMammoShutterElements()
+                + ", point=" + handler.containsPointElements()
+                + ", shutter=" + handler.containsShutterElements();
     }
 
 }
